SAML2 integrations accept one verification certificate as PEM text. When an identity provider rolls over its signing key, it publishes the old and the new certificate together for a while. Pasting both today looks like it works: the configuration saves and builds a registration. But only the first certificate is trusted and the rest is silently ignored. Once the identity provider switches to the new key, logins fail. Every certificate in the text should be trusted for verifying responses, so that a rollover can be prepared ahead of time. Text that holds no usable certificate should still be rejected as invalid.

Today `toRelyingPartyRegistration` builds exactly one `Saml2X509Credential` from `verificationCertificate` and adds it to the asserting party's verification credentials. `parseCertificate` trims the text and hands it to `CertificateFactory.generateCertificate`. That call reads a single certificate from the stream and stops. If the stored text holds two concatenated PEM blocks, the first is returned and the second never reaches the registration. Nothing reports this. The configuration is accepted and the registration builds, so the problem only shows up once the identity provider signs with the key that was dropped.

Key rollover is a normal part of running SAML. Identity providers publish the upcoming certificate next to the current one so service providers can trust both before the switch. Spring Security already supports this: the asserting party's verification credentials are a collection, and a response verified by any of them is accepted. The gap is only in how this class turns the PEM text into credentials.

I considered changing `verificationCertificate` into a list of strings. The parameter is serialized as JSON into the integration's stored config and read back with `JsonUtils.fromJson` into this class. Changing the field's type would break every saved configuration and the admin input that produces it. Keeping one string and allowing several concatenated PEM blocks in it leaves the stored format and the Lombok-generated accessors untouched. It is also the form in which identity providers and tooling usually hand out certificate bundles. A second field for a "next" certificate would be just as compatible, but it caps rollover at two keys and adds UI work. Concatenation needs neither.

The parsing itself moves to `CertificateFactory.generateCertificates`, which reads every certificate in the stream and returns a collection. The method becomes `parseCertificates` and returns a list of `X509Certificate`. `toRelyingPartyRegistration` then turns each one into a verification credential and adds all of them inside the existing `verificationX509Credentials` customizer. The entity id, SSO location and binding handling stay as they are.

Several edge cases need care. Blank or null text keeps its current check and message, "SAML2 verification certificate is empty". A `CertificateException` from the factory is still wrapped in an `IllegalArgumentException` with the same "Invalid SAML2 verification certificate: " prefix. That matters because the method's contract says bad parameters surface as `IllegalArgumentException`, and `SsoIntegrationService` probably relies on that when it validates a config by building the registration. Non-blank text that contains no certificate at all may come back from `generateCertificates` as an empty collection rather than an exception. The single-certificate path never had to think about that, so an explicit empty check raises the same kind of invalid-certificate error. The factory is the X.509 one, so every element should be an `X509Certificate`. I still check each element before casting and reject anything else with the same exception type, rather than risking a `ClassCastException`. When the same certificate is pasted twice, it is added only once; `X509Certificate` equality compares encodings, so `contains` is enough and the registration does not carry redundant credentials.

Two examples show the difference. With text holding certificate A followed by certificate B, the present code registers one credential for A. A response signed with B's key then fails signature validation. The new code registers credentials for A and B, in that order, and responses signed with either key validate. With text holding only A, both versions register a single credential for A, so existing single-certificate configurations behave exactly as before. With A pasted twice, the new code yields one credential for A.

Two Javadoc comments become inaccurate and need updating. The field comment says "certificate" in the singular and should explain that several PEM blocks may be concatenated and that all are trusted. The method comment should say that every certificate becomes a verification credential. The class comment about giving the IdP side field by field still holds.

The change needs imports for `java.security.cert.Certificate`, because `generateCertificates` returns a collection of that type, and for `ArrayList`, `Collection` and `List` from `java.util`. Nothing outside the class changes. The public `toRelyingPartyRegistration` method keeps its signature and return type, and `parseCertificate` was private, so renaming it is safe.

A test should pin down five things. A bundle of two distinct certificates yields a registration whose asserting party has two verification credentials, matching both certificates in order. A single certificate yields exactly one. A duplicated certificate yields one. Blank text fails with the unchanged "empty" message. Text with no parseable certificate, and text whose second block is corrupted, both fail with an `IllegalArgumentException` whose message starts with "Invalid SAML2 verification certificate".

@@ -2,9 +2,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -43,34 +47,54 @@
     private Saml2MessageBinding ssoBinding;
 
     /**
-     * The identity provider's X.509 certificate (PEM) that verifies its responses.
+     * The identity provider's X.509 certificates (PEM) that verify its responses. Several PEM
+     * blocks may be concatenated, e.g. while the identity provider rolls over its signing key; a
+     * response signed with any of them is accepted.
      */
     private String verificationCertificate;
 
     /**
      * Builds the registration under the given id; the service provider's own entity id and ACS
-     * location keep Spring Security's defaults. Throws IllegalArgumentException on a bad
-     * parameter.
+     * location keep Spring Security's defaults. Every certificate in the verification certificate
+     * text becomes a verification credential. Throws IllegalArgumentException on a bad parameter.
      */
     public RelyingPartyRegistration toRelyingPartyRegistration(String registrationId) {
-        Saml2X509Credential verification = Saml2X509Credential.verification(parseCertificate(verificationCertificate));
+        List<Saml2X509Credential> verifications = new ArrayList<>();
+        for (X509Certificate certificate : parseCertificates(verificationCertificate)) {
+            verifications.add(Saml2X509Credential.verification(certificate));
+        }
         return RelyingPartyRegistration.withRegistrationId(registrationId)
                 .assertingPartyMetadata(party -> party.entityId(idpEntityId)
                         .singleSignOnServiceLocation(ssoUrl)
                         .singleSignOnServiceBinding(ssoBinding == null ? Saml2MessageBinding.REDIRECT : ssoBinding)
-                        .verificationX509Credentials(credentials -> credentials.add(verification)))
+                        .verificationX509Credentials(credentials -> credentials.addAll(verifications)))
                 .build();
     }
 
-    private static X509Certificate parseCertificate(String pem) {
+    private static List<X509Certificate> parseCertificates(String pem) {
         if (pem == null || pem.isBlank()) {
             throw new IllegalArgumentException("SAML2 verification certificate is empty");
         }
+        Collection<? extends Certificate> parsed;
         try {
-            return (X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(pem.trim().getBytes(StandardCharsets.UTF_8)));
+            parsed = CertificateFactory.getInstance("X.509")
+                    .generateCertificates(new ByteArrayInputStream(pem.trim().getBytes(StandardCharsets.UTF_8)));
         } catch (CertificateException e) {
             throw new IllegalArgumentException("Invalid SAML2 verification certificate: " + e.getMessage(), e);
         }
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException("Invalid SAML2 verification certificate: no certificate found");
+        }
+        List<X509Certificate> certificates = new ArrayList<>(parsed.size());
+        for (Certificate certificate : parsed) {
+            if (!(certificate instanceof X509Certificate)) {
+                throw new IllegalArgumentException("Invalid SAML2 verification certificate: not an X.509 certificate");
+            }
+            X509Certificate x509 = (X509Certificate) certificate;
+            if (!certificates.contains(x509)) {
+                certificates.add(x509);
+            }
+        }
+        return certificates;
     }
 }
